Confirming a delete on the edit screen takes every checked row out of the list before the server has answered. If the network is down, a request fails or the server refuses, the stock disappears from view although it is still stored, and nothing tells the user.

A row should leave only once its delete is confirmed; the rest should stay checked for another try. Show one message per batch: the server's on full success, otherwise how many failed. Refuse a new delete, with a notice, while one is running. If no rows remain, load the list again from the first page.

The confirm button's handler does everything at once today. It walks the adapter's list from the end, and for each checked row it first calls remove on the list, lowers selectedCount, and only then calls delOptional with the stock code. After the loop it resets the count, the header checkbox and the delete colour, redraws and closes the dialog. By that point no reply can have been taken into account, so the screen claims a result that nobody has confirmed.

delOptional cannot correct that claim. It sends a request only when NetUtil.checkNetWork() passes, and there is no branch for the other case. In the reply, code 1 shows the server's message and any other code is ignored. onError calls the base handler and does nothing more. None of these paths knows that a row has already gone, so none of them can bring it back.

Take a list of five rows A to E with B, C and D checked and no network. Under the present lines the loop removes D, C and B, each delOptional call falls through its check, and the user sees A and E with nothing checked. Not one request has left the device. Under the new lines all five rows remain, B, C and D stay checked, selectedCount is still 3, and one message says 3个条目删除失败.

Now take the same selection with a working network where the server answers code 1 for D and B but another code for C. Today the list again ends as A and E, with two success messages and silence about C. With the new behaviour D and B leave as their replies arrive, C stays checked, selectedCount ends at 1, and the single message reads 1个条目删除失败. Pressing delete again then concerns C alone.

One way out is to keep the early removal and put rows back on failure. I decide against it. It would need the old position of each row, and positions are not stable while several replies are outstanding and the user can still touch the list. Leaving the row where it is until the answer comes needs no undo at all, and the selection the user made survives a failure without extra work.

I therefore need to know which deletes are still open. A plain counter would do for detecting the end of a batch, but a set of stock codes does more: removing a code from it tells me whether that reply was still expected. If the base subscriber were ever to report both a success and an error for one request, the second report finds no code and is dropped, so it cannot distort the failure count. I pick LinkedHashSet so requests still go out in the bottom-up order the present loop uses.

All codes go into the set before the first request is sent, and the sending loop runs over a copy. This matters because the offline branch answers immediately, inside delOptional. If codes were added one at a time, the first offline answer would find the set empty afterwards and announce the end of a batch that had just begun, giving one message per row. Iterating the set itself would also break as soon as an answer removed a code from it.

A confirmed row is looked up by its code rather than by the bean or index remembered at sending time. Between request and reply the list may well have been reloaded with fresh beans or put in another order. In that case a remembered index could hit the wrong stock, and a remembered bean might match nothing. The code is what the server was asked to delete, so it is the right key. The search walks backward, as the present loop does, so a removal does not disturb the indices still ahead.

The check state is counted again from the rows that remain whenever one is removed. Simply lowering selectedCount would be wrong if the user unchecks a row while its request is open, since it would then be subtracted twice. The header checkbox follows from the same count: it is on only when at least one row is left and all of them are checked. With four rows all checked and one refused, the survivor is checked and the header stays on, which is consistent.

Because rows now stay visible and checked during the wait, a second press on delete would send the same codes again. deleteSelected therefore looks at the open set first and shows 正在删除，请稍候 instead of the dialog. I do not rely on disabling tv_del, since the button's enabled state is probably also set by the selection code, which could switch it back on mid-batch. This guard assumes every request ends in onSuccess or onError; that has to be checked in NetSubscriber.

Messages change in a way the user will notice. Today each confirmed stock shows its own server message, so three deletes produce three. Now only the last answer of a batch speaks. If nothing failed, that last answer is itself a success, so its server text is available and is shown. If anything failed, the count of failures is shown instead, whether the cause was the network, an error or a refusing code. super.onError still runs, so whatever the base handler does is kept.

Removing the last loaded row needs attention as well. The present handler just redraws an empty list, yet the server may hold further rows that were never loaded. When the batch is settled and no row is left, I set page to 1 and call initData, which should either bring those rows in or settle on the empty view. Waiting for the whole batch matters, as an earlier reload could still return stocks whose deletes are under way.

Replies can also arrive after the user has left the screen. The present reply code only shows a message, while the new one touches views, so I skip the row update and the reload once isFinishing() is true. The message still appears, because a failure is worth knowing even then. The bookkeeping of the set and the failure count runs in either case, since it touches nothing on screen.

A test should pin down the mixed case above, checking both the remaining rows and selectedCount, and the offline case, where no request goes out and exactly one message appears. It should also cover a list replaced between request and reply, a second press while a code is open, and a fully confirmed batch that empties the list and triggers one load of page 1. The screen is started by an Intent from Autozx_fragment, and that way in is unaffected.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoXuGuEditActivity extends BaseAppcompatActivity implements View.OnClickListener {
 
@@ -99,6 +101,15 @@
      * and it is passed to setBtnBackground.
      */
     private int selectedCount = 0;
+    /**
+     * Stock codes whose delete request has not been answered yet; no new delete starts until it is
+     * empty again.
+     */
+    private final Set<String> deletingCodes = new LinkedHashSet<>();
+    /**
+     * Number of deletes in the current batch that failed or were refused.
+     */
+    private int failedDeletes = 0;
 
     List<AutoEditBean> list = UserUtils.getList();
     AutoEditAdapter mEditAdapter;
@@ -415,10 +426,13 @@
 
     /**
      * With nothing checked, the delete button is disabled and no dialog appears. Otherwise a
-     * confirmation dialog with a custom layout is shown, and only its confirm button removes rows.
+     * confirmation dialog with a custom layout is shown, and only its confirm button sends the
+     * deletes. While an earlier batch is still unanswered only a notice is shown.
      */
     private void deleteSelected() {
-        if (selectedCount == 0) {
+        if (!deletingCodes.isEmpty()) {
+            UIHelper.ToastUtil1("正在删除，请稍候");
+        } else if (selectedCount == 0) {
             tv_del.setEnabled(false);
         } else {
             //删除确认提示框
@@ -449,32 +463,8 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Walks backward so that removing a row does not shift the indices
-                            // still to be visited. For example, with rows 1 and 2 checked out of
-                            // rows 0 to 3, row 2 is removed first and row 1 stays at index 1. Each
-                            // checked row is removed locally and a delete request is sent for its
-                            // stock code.
-                            for (int i = mEditAdapter.getIsSelected().size(); i > 0; i--) {
-                                AutoStockNewListBean.DataBean.ListBean bean = mEditAdapter.getIsSelected().get(i - 1);
-                                boolean select = bean.isSelect();
-                                if (select) {
-                                    mEditAdapter.getIsSelected().remove(bean);
-                                    selectedCount--;
-                                    delOptional(bean.getStock_code());
-
-                                }
-                            }
-
-                            // The count is reset outright after the loop, and the header checkbox
-                            // and delete colour go back to the none-checked state.
-                            selectedCount = 0;
-                            isSelectAll = false;
-                            mCheckBox.setChecked(false);
-                            setBtnBackground(selectedCount);
-                            mEditAdapter.notifyDataSetChanged();
                             dialog.dismiss();
-
-
+                            deleteChecked();
                         }
                     });
                 }
@@ -485,11 +475,29 @@
 
 
     /**
-     * Sends one delete request for a stock code, and only when the network check passes. Rows are
-     * already gone from the list before the reply. A success with code 1 only shows the server's
-     * message as a toast, and onError only calls the base handler.
-     */
-    private void delOptional(String stockCode) {
+     * Sends a delete request for every checked row. The rows stay in the list until their own
+     * replies confirm the delete.
+     */
+    private void deleteChecked() {
+        failedDeletes = 0;
+        // All codes are collected before the first request, because a request that cannot be sent
+        // is answered at once and must not look like the end of the batch.
+        for (int i = mEditAdapter.getIsSelected().size(); i > 0; i--) {
+            AutoStockNewListBean.DataBean.ListBean bean = mEditAdapter.getIsSelected().get(i - 1);
+            if (bean.isSelect()) {
+                deletingCodes.add(bean.getStock_code());
+            }
+        }
+        for (String stockCode : new ArrayList<>(deletingCodes)) {
+            delOptional(stockCode);
+        }
+    }
+
+    /**
+     * Sends one delete request for a stock code, and only when the network check passes. Every
+     * outcome goes to onDeleteAnswered; only a reply with code 1 counts as deleted.
+     */
+    private void delOptional(final String stockCode) {
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
             if (UserUtils.readUserId() != null) {
@@ -502,18 +510,62 @@
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
                             super.onSuccess(baseBean);
-                            if (1 == baseBean.getCode()) {
-                                UIHelper.ToastUtil1(baseBean.getMsg());
-                            }
+                            onDeleteAnswered(stockCode, 1 == baseBean.getCode(), baseBean.getMsg());
                         }
 
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
+                            onDeleteAnswered(stockCode, false, null);
                         }
                     });
-        }
+        } else {
+            onDeleteAnswered(stockCode, false, null);
+        }
+    }
+
+    /**
+     * Settles one delete: a confirmed row leaves the list, any other stays as it is. The last
+     * answer shows one message for the whole batch, and a list left empty is loaded again from
+     * page 1, since the server may hold rows that were never loaded.
+     */
+    private void onDeleteAnswered(String stockCode, boolean deleted, String msg) {
+        if (!deletingCodes.remove(stockCode)) {
+            return;
+        }
+        if (!deleted) {
+            failedDeletes++;
+        } else if (!isFinishing()) {
+            removeRow(stockCode);
+        }
+        if (deletingCodes.isEmpty()) {
+            UIHelper.ToastUtil1(failedDeletes == 0 ? msg : failedDeletes + "个条目删除失败");
+            if (mEditAdapter.getIsSelected().size() == 0 && !isFinishing()) {
+                page = 1;
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Removes the row by stock code, as the list may have been reloaded or reordered since the
+     * request, and takes the check state again from the rows that remain.
+     */
+    private void removeRow(String stockCode) {
+        selectedCount = 0;
+        for (int i = mEditAdapter.getIsSelected().size(); i > 0; i--) {
+            AutoStockNewListBean.DataBean.ListBean bean = mEditAdapter.getIsSelected().get(i - 1);
+            if (stockCode.equals(bean.getStock_code())) {
+                mEditAdapter.getIsSelected().remove(bean);
+            } else if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        isSelectAll = selectedCount > 0 && selectedCount == mEditAdapter.getIsSelected().size();
+        mCheckBox.setChecked(isSelectAll);
+        setBtnBackground(selectedCount);
+        mEditAdapter.notifyDataSetChanged();
     }
 
 }
